When the view sits at the top, the first mainly vertical move upward takes the gesture away from its children, however small that move is. A finger that trembles by a pixel or two while pressing a child can therefore lose its press.

Screens should be able to say, in pixels, how far a finger must rise before the view takes over such a move. A finger that first pulls down and then turns back should be measured from where it turned. Screens that set nothing must behave as they do today, and downward pulls must still go to the children.

At the top, `onInterceptTouchEvent` has its own branch, entered when `getScrollY()` is 0, a previous point exists and `yDistance` is more than twice `xDistance`. Inside it the only question is direction: if `y` is greater than `lastY` the children keep the event, otherwise the view intercepts. Nothing there asks how far the finger has gone.

That matters because `lastX` and `lastY` are overwritten after each ordinary event, so the comparison is between one event and the next. A step of one pixel up with no sideways movement already satisfies "more than twice", and one such step is enough to end a child's press. Whether that is too eager depends on what the screen places inside the view, so I want it to be a setting and not a new fixed number.

Take a finger that goes down at (100, 500) and then reports (100, 498). The vertical step is 2, the horizontal step is 0, and 498 is not greater than 500, so the present branch returns true. With a distance of 24 the new condition computes 500 - 498 = 2, which is below 24, and returns false. If the finger keeps rising straight up, the event at y 476 gives exactly 24 and the view intercepts there, because the comparison is `>=`.

The tempting shortcut is to compare `lastY - y` with the distance. That measures one step, not the gesture: a slow drag made of steps of 3 pixels would never reach 24, however long it went on. The measurement needs a reference point that outlives a single event, which is why I keep a separate `lowestY`.

The position at touch down would be the simplest reference, but it fails when the finger first pulls down. Suppose it goes from 500 to 560 and then back to 550. Today the move to 550 is upward and is intercepted. Measured from 500 the rise would be negative, and the finger would have to undo the whole pull before anything counted. Measured from the lowest point, the rise is 560 - 550 = 10, so with 24 the children keep the event, and interception comes once the finger reaches 536. That matches what a person means by turning back.

The default has to leave existing screens alone. The activity that uses this view only assigns `scrollEnabled`, so it gets a distance of 0. Because `lowestY` is updated in the same two places that record an ordinary `lastY`, it is never smaller than the recorded `lastY`. When `y <= lastY` holds, `lowestY - y` is therefore at least 0, and the second half of the condition is always true. The result is then the same as that of the present if and else, without a special case for "not set".

The reference must not leak from one gesture to the next. If a child asks its parents to stop intercepting, this view may not see the up event at all, so a reset on up or cancel alone would be fragile. `trackLowestPoint` instead starts over on `ACTION_DOWN` and takes the larger y on every other event it receives. Raw y grows towards the bottom of the screen, so the larger value is the lower point. A value left over after a finished gesture does no harm, since the next down replaces it.

Both touch methods keep the last position, so both have to feed the lowest point too. If only the intercepting method did so, events that arrive through `onTouchEvent` alone could move `lastY` below `lowestY` and break the relation that the default rests on. In the intercepting method the update happens after the decision, which is safe: on an upward step the current point cannot be the new lowest one.

I limit the setting to the branch it is about. A move at the top that is not mainly vertical still goes to `super.onInterceptTouchEvent(ev) && scrollEnabled`, and the superclass probably applies its own touch threshold there. A finger that drifts sideways may thus be taken over before the set distance is covered, so the setter's comment says which moves it governs. The top branch does not consult `scrollEnabled` today, and I leave that as it is, because changing it would alter what a screen with scrolling off gets.

The value is an `int` in pixels, since raw coordinates are pixels, and a caller thinking in density-independent units converts first. I clamp negative values to 0 in the setter. They would act like 0 in the comparison anyway, but the getter should report what is in force. A plain setter suits this better than an XML attribute, which would also need a resource declaration elsewhere.

A test should feed sequences of events to `onInterceptTouchEvent` at scroll position 0. With nothing set, 500 to 498 must intercept. With 24 set, 498 must not, 476 must, and a downward step must never do so. The sequence 500, 560, 550, 536 should intercept only at the last point. A second gesture starting higher on the screen than the first should show that the lowest point begins afresh, including when the first gesture's up event never arrives.

@@ -1,10 +1,12 @@
 /*
  * A NestedScrollView that remembers the last raw touch point to decide on interception, and can
  * have its scrolling switched off. When the view is already at the top and a move is mainly
- * vertical, it intercepts only upward moves and leaves downward pulls to its children. In every
- * other case the normal NestedScrollView decision applies, gated by scrollEnabled. Both touch
- * methods record the last position, and reset lastY to 0 on up or cancel so that a new gesture
- * starts fresh.
+ * vertical, it intercepts only upward moves and leaves downward pulls to its children. Such an
+ * upward move can also be left to the children until the finger has risen by a set distance, which
+ * is 0 unless a caller changes it. In every other case the normal NestedScrollView decision
+ * applies, gated by scrollEnabled. Both touch methods record the last position and the lowest point
+ * of the gesture. They reset lastY to 0 on up or cancel, and the lowest point starts over on down,
+ * so that a new gesture starts fresh.
  */
 package com.valsaro.minebex.forum.yueraudio.widget;
 
@@ -23,6 +25,11 @@
      */
     public boolean scrollEnabled = true;
     private float lastX, lastY;
+    /**
+     * Largest raw y of the current gesture, which is the lowest point on the screen.
+     */
+    private float lowestY;
+    private int topInterceptDistance = 0;
 
     public YuerAudioNestedScrollView(Context context) {
         super(context);
@@ -34,6 +41,31 @@
 
     public YuerAudioNestedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far the finger must rise before this view, while at the top, takes a mainly vertical
+     * upward move away from its children. The rise is counted from the lowest point the finger has
+     * reached in the gesture. All other moves still follow the normal NestedScrollView decision.
+     *
+     * @param distance the distance in pixels; 0, the default, takes the first such move, and a
+     *                 negative value counts as 0
+     */
+    public void setTopInterceptDistance(int distance) {
+        topInterceptDistance = Math.max(0, distance);
+    }
+
+    public int getTopInterceptDistance() {
+        return topInterceptDistance;
+    }
+
+    private void trackLowestPoint(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Start over here, as the end of the previous gesture may not have reached this view.
+            lowestY = ev.getRawY();
+        } else {
+            lowestY = Math.max(lowestY, ev.getRawY());
+        }
     }
 
     @Override
@@ -52,11 +84,10 @@
         // not.
         if (getScrollY() == 0 && lastY > 0 && yDistance > 2 * xDistance
                 && action != MotionEvent.ACTION_DOWN) {
-            if (y > lastY) {
-                ret = false;
-            } else {
-                ret = true;
-            }
+            // Downward pulls stay with the children, and so do upward moves that have not yet
+            // covered the set distance. lowestY is never less than lastY, so a distance of 0 lets
+            // every upward move through.
+            ret = y <= lastY && lowestY - y >= topInterceptDistance;
         } else {
             ret =  super.onInterceptTouchEvent(ev) && scrollEnabled;
         }
@@ -68,6 +99,7 @@
             default:
                 lastX = x;
                 lastY = y;
+                trackLowestPoint(ev);
                 break;
         }
 
@@ -86,6 +118,7 @@
             default:
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                trackLowestPoint(ev);
                 break;
         }
         if (scrollEnabled) {
